The culling map is hard to use once it holds more than a few markers. Every kind of marker is always drawn, anything outside the panel vanishes without a hint of where it went, and a player who has panned away has no quick way back to themselves. When markers overlap, the tooltip can even pair one marker's name with another's details.

Players should be able to hide and show each kind of marker, with the choice kept when the screen reopens. They should also see where out-of-view markers lie and how far off other markers are, return to their own position, and always get a consistent tooltip.

The map paints every marker in the payload in list order, in one long loop that decides size, colour, label and hover text as it goes. It has no notion of what the person wants to look at. Outbreaks are the worst offenders: they are drawn with a radius of 64 blocks and at least 10 pixels, plus a label on a dark bar, and they easily cover the smaller player circles beneath or beside them.

The second gap is what happens at the panel border. Drawing is clipped to the panel, so a marker whose position falls outside it is simply cut away. Take a panel 300 wide and 160 high with its top-left corner at 0, 0, a zoom of 0.5, and a view centred on the player. A sorcerer 600 blocks due east lands at pixel 450, 80 with a radius of 24. None of that reaches the panel, and nothing tells the player that somebody is there.

The third gap is getting back. The view is set to the player's position only while `viewX` is NaN, which is the state before the first showing. The screen passes drags and wheel turns on to this page, so the view moves away from that first centre, and nothing in the map drawing brings it back.

The loop also has a plain bug. It remembers the hovered name and the hovered second line in two separate variables. An outbreak sets both, and a hunted player sets both, but an ordinary sorcerer or the vessel sets only the name. If the pointer is over an outbreak and a later sorcerer marker at once, the tooltip shows the sorcerer's name above the time left on the outbreak. The fallback text for circles is used only when the second variable is null, and by then it is not.

The fix for that is to remember the marker rather than its strings. With a single `hovered` marker, the title and the second line are both worked out from the same object at the end, in `markerTip`. In the example above the result becomes the sorcerer's name, the usual circle text, and the distance. The rule that a later marker wins over an earlier one stays as it is.

For choosing what is shown, I want the kinds to be a small enum, `Layer`, that owns the colour, the radius in blocks and the minimum pixel radius. Those values are now scattered through ternaries in the loop. Kinds 1, 2 and 3 map to the vessel, outbreaks and hunted players, and anything else counts as a sorcerer, which is what the existing else branch already does. Sizes come out the same: at zoom 0.08 a vessel still gets 5 pixels, and a player gets 8.

The player's own marker needs care. It is exempt from hiding, because switching off sorcerers is meant to clear away the others, not oneself. It keeps its green tint unless its kind is hunted, in which case the hunted red wins, exactly as the present order of conditions has it. The toggle counts leave it out too, so a count states how many markers that toggle really governs.

Where the toggles go matters. Laying them over the chart would look compact, but the whole chart is one click area that starts a drag, and how the screen resolves overlapping areas would have to be checked. A strip above the chart avoids the question. It costs 18 pixels of chart height, which I take off `h` before `mapRect` is stored, so the wheel bounds, the frame, the clip and the footer all agree on the smaller panel.

For markers out of view I considered shrinking the zoom until everything fits, but that takes control from the player and makes the near markers useless. A small pin at the border is better. It sits on the line from the panel centre to the marker, scaled so that it stops 7 pixels inside the edge. In the earlier example the offset is 300 pixels, the allowed half width is 143, and the pin lands at 293, 80, wearing the sorcerer's face.

That scaling divides by the horizontal and vertical offsets, and one of them can be zero, as in the example. With doubles this gives infinity, and the minimum picks the other ratio. Both cannot be zero, because a pin is made only when the marker's position is outside the panel. Pins are painted after all the markers so that a large circle cannot cover them, and hovering a pin takes precedence for the same reason. Several pins in one direction can still stack; the last one is on top and is the one named.

The distance line belongs in the tooltip because a pin shows only a direction. The marker is a circle and not an exact spot, so I prefix the rounded number with a tilde. With the player at the start of the example, the sorcerer reads as about 600 blocks away. The player's own marker gets no distance, since it would be noise there.

Returning to oneself can reuse the mechanism that already exists: the button sets `viewX` back to NaN, and the next frame centres on the player just as the first one does. The zoom is left alone. The button is enabled only when the view centre is at least one pixel from the player. While `viewX` is NaN, that comparison is false, so the button is simply disabled until the chart has a centre. The comments that call NaN the state before first showing have to say this as well.

The hidden set should be static, for the same reason the open sub-tab is static: it is kept when the screen is reopened. New wording goes through `Tr.s`, which grade names already use with an English display name as the second argument. That argument is probably the fallback for a missing key, so the labels should read properly before translations exist. I keep the number outside the translated string instead of relying on how that helper treats placeholders. The screen's calls to `drag`, `release` and `scroll` need nothing new.

A test should pin down the parts that are arithmetic. Each kind maps to the right layer and an unknown kind to sorcerers; the radius matches the old minimums at low zoom; and a pin for a marker straight east, straight north or on a diagonal lies inside the panel. By hand I would check three things: an outbreak overlapping a later sorcerer shows a matching name and details, hiding sorcerers leaves one's own marker, and the wheel over the strip does not zoom the chart.

@@ -9,6 +9,8 @@
 import com.melberel.jjk.sorcerer.Grade;
 import com.melberel.jjk.util.Tr;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -45,6 +47,50 @@
         }
     }
 
+    /**
+     * The kinds of marker on the map, each of which can be hidden: its label, its
+     * colour, its radius in blocks and the pixel radius it never shrinks below.
+     */
+    enum Layer {
+        SORCERERS("sorcerers", "Sorcerers", 0xFF3D7BFF, 48, 8),
+        HUNTED("hunted", "Hunted", 0xFFC42822, 48, 8),
+        VESSEL("vessel", "Vessel", 0xFFFFA62B, 16, 5),
+        OUTBREAKS("outbreaks", "Outbreaks", 0xFFC0282A, 64, 10);
+
+        final String key;
+        final String english;
+        final int color;
+        final int blocks;
+        final int minPx;
+
+        Layer(String key, String english, int color, int blocks, int minPx) {
+            this.key = key;
+            this.english = english;
+            this.color = color;
+            this.blocks = blocks;
+            this.minPx = minPx;
+        }
+
+        String label() {
+            return Tr.s("jjk.culling_ui.layer." + key, english);
+        }
+
+        /** Radius on screen: true to scale, but never too small to see or point at. */
+        int radius(float zoom) {
+            return Math.max(minPx, Math.round(blocks * zoom));
+        }
+
+        /** The layer a marker belongs to; an unknown kind counts as a sorcerer. */
+        static Layer of(CullingMapPayload.Marker mk) {
+            return switch (mk.kind()) {
+                case 1 -> VESSEL;
+                case 2 -> OUTBREAKS;
+                case 3 -> HUNTED;
+                default -> SORCERERS;
+            };
+        }
+    }
+
     /** The open sub-tab. Static so it is kept when the screen is reopened. */
     static Sub sub = Sub.BOARD;
 
@@ -62,8 +108,9 @@
     private double leaveArmedAt = -10;
     private double rejoinArmedAt = -10;
 
-    /* Map view centre in world coordinates (NaN until first shown) and zoom in
-     * pixels per block. */
+    /* Map view centre in world coordinates and zoom in pixels per block. A NaN
+     * viewX, as before the first showing or after the centre button, makes the
+     * next frame centre on the player. */
     private double viewX = Double.NaN;
     private double viewZ;
     private float zoom = 0.5f;
@@ -72,6 +119,15 @@
     /** The map's panel last painted, so the wheel knows where the chart sits. */
     private int[] mapRect;
     private boolean draggingMap;
+
+    /** Map layers switched off. Static so they are kept when the screen is reopened. */
+    private static final EnumSet<Layer> HIDDEN = EnumSet.noneOf(Layer.class);
+
+    /** How far inside the panel's edge the pins of out-of-view markers sit. */
+    private static final int PIN_INSET = 7;
+
+    /** Stand-in at the panel's edge for a marker out of view; x and y are its centre on screen. */
+    private record Pin(CullingMapPayload.Marker mk, int tint, int x, int y) {}
 
     CullingPages(SorcererScreen screen) {
         this.screen = screen;
@@ -494,6 +550,54 @@
         screen.endScroll(SorcererScreen.Tab.CULLING, y - start + 4);
     }
 
+    /** Strip above the chart: a toggle per layer and the centre button; returns the next y. */
+    private int layerBar(int x, int v, int w) {
+        var player = Minecraft.getInstance().player;
+        Layer[] all = Layer.values();
+        int gap = 3;
+        int bh = 14;
+        int tw = (w - gap * all.length) / (all.length + 1);
+        /* How many markers each toggle governs; the player's own is never hidden. */
+        int[] counts = new int[all.length];
+        boolean loaded = CullingClient.hasMap();
+        if (loaded) {
+            String me = player.getStringUUID();
+            for (CullingMapPayload.Marker mk : CullingClient.map.markers()) {
+                if (!mk.id().equals(me)) counts[Layer.of(mk).ordinal()]++;
+            }
+        }
+        for (Layer l : all) {
+            int tx = x + l.ordinal() * (tw + gap);
+            boolean on = !HIDDEN.contains(l);
+            boolean hov = screen.over(tx, v, tw, bh);
+            Paper.blit(screen.g, hov ? "button_hover" : "button", tx, v, tw, bh);
+            /* The swatch carries the layer's colour and goes dark with it. */
+            screen.g.fill(tx + 4, v + 4, tx + 10, v + 10, on ? l.color : 0xFF4A3A28);
+            Paper.text(screen.g, Paper.ellipsize(l.label(), tw - 16), tx + 13, v + 3, on ? 0xFFF6ECD0 : 0xFF8C7556);
+            if (hov) screen.tip(
+                    new SorcererScreen.TipLine(loaded ? l.label() + " (" + counts[l.ordinal()] + ")" : l.label(),
+                            0xFF241B15),
+                    new SorcererScreen.TipLine(on
+                            ? Tr.s("jjk.culling_ui.layer_hide", "Click to hide on the map")
+                            : Tr.s("jjk.culling_ui.layer_show", "Click to show on the map"), 0xFF5E4A38));
+            screen.hit(tx, v, tw, bh, b -> {
+                if (b != 1) return;
+                SorcererScreen.click();
+                if (!HIDDEN.remove(l)) HIDDEN.add(l);
+            });
+        }
+        /* The centre button takes what is left of the width. */
+        int rx = x + all.length * (tw + gap);
+        int rw = x + w - rx;
+        // A NaN centre compares false, so the button stays disabled until the chart has a view.
+        boolean away = Math.hypot(viewX - player.getX(), viewZ - player.getZ()) * zoom >= 1;
+        screen.button(rx, v, rw, bh, Paper.ellipsize(Tr.s("jjk.culling_ui.map_centre", "Centre"), rw - 6),
+                null, SorcererScreen.Btn.WOOD, away, () -> viewX = Double.NaN);
+        if (screen.over(rx, v, rw, bh)) screen.tip(new SorcererScreen.TipLine(
+                Tr.s("jjk.culling_ui.map_centre_tip", "Centre the map on yourself"), 0xFF241B15));
+        return v + bh + 4;
+    }
+
     private void map(int x, int v, int w) {
         Minecraft mc = Minecraft.getInstance();
         /* The map fills the page down to the footer line. */
@@ -505,6 +609,10 @@
             return;
         }
         CullingClient.requestMap(false);
+        /* The strip sits above the chart rather than on it, clear of the drag area. */
+        int chartTop = layerBar(x, v, w);
+        h -= chartTop - v;
+        v = chartTop;
         /* Bounds, for the wheel: a scroll outside this rectangle is not the map's. */
         mapRect = new int[]{x, v, w, h};
         /* A one-pixel frame and the paper behind the chart. */
@@ -516,7 +624,7 @@
                     .I18n.get("jjk.culling_ui.map_loading"), x + w / 2, v + h / 2 - 4, 0xFF8C7556);
             return;
         }
-        /* The first view is centred on the player. */
+        /* The first view, and the one after the centre button, is centred on the player. */
         if (Double.isNaN(viewX)) {
             viewX = mc.player.getX();
             viewZ = mc.player.getZ();
@@ -540,58 +648,28 @@
 
         CullingMapPayload m = CullingClient.map;
         String me = mc.player.getStringUUID();
-        String hovered = null;
-        String hoveredSub = null;
+        CullingMapPayload.Marker hovered = null;
+        List<Pin> pins = new ArrayList<>();
         for (CullingMapPayload.Marker mk : m.markers()) {
-            /* Outbreaks (kind 2) are drawn as an area labelled with their grade. */
-            if (mk.kind() == 2) {
-                // Outbreak circles are 64 blocks in radius but never shrink below 10 px, so they
-                // stay visible and hoverable when zoomed out.
-                int r = Math.max(10, Math.round(64f * zoom));
-                int px = (int) Math.round(x + (mk.x() - wx0) * zoom);
-                int pz = (int) Math.round(v + (mk.z() - wz0) * zoom);
-                Paper.blit(screen.g, "map_area", px - r, pz - r, r * 2, r * 2, 0xFFC0282A);
-                String gn = outbreakGrade(mk.name());
-                int tw = Paper.font().width(gn);
-                screen.g.fill(px - tw / 2 - 2, pz - 5, px + tw / 2 + 2, pz + 5, 0xFF241B15);
-                Paper.text(screen.g, gn, px - tw / 2, pz - 4, 0xFFFF5A4A);
-                if (Math.hypot(screen.mouseX - px, screen.mouseY - pz) <= r) {
-                    hovered = gn;
-                    // Only the last hovered marker in list order wins, so when markers overlap, a
-                    // later one replaces the tooltip text of an earlier one.
-                    hoveredSub = outbreakLeft(mk.id());
-                }
-                continue;
-            }
-            boolean vessel = mk.kind() == 1;
-            // Vessel circles are 16 blocks and player circles 48 blocks in radius. Each has a
-            // minimum pixel radius (5 and 8 px) so it stays visible at low zoom.
-            int r = Math.max(vessel ? 5 : 8, Math.round((vessel ? 16 : 48) * zoom));
+            Layer layer = Layer.of(mk);
+            boolean mine = mk.id().equals(me);
+            /* Hidden layers are skipped, but the player's own marker always stays. */
+            if (!mine && HIDDEN.contains(layer)) continue;
+            int r = layer.radius(zoom);
             int px = (int) Math.round(x + (mk.x() - wx0) * zoom);
             int pz = (int) Math.round(v + (mk.z() - wz0) * zoom);
-            /* The vessel, hunted players (kind 3), yourself and the others each get their own tint. */
-            int tint = vessel ? 0xFFFFA62B : mk.kind() == 3 ? 0xFFC42822 : mk.id().equals(me) ? 0xFF4FB06A : 0xFF3D7BFF;
-            Paper.blit(screen.g, "map_area", px - r, pz - r, r * 2, r * 2, tint);
-            /* Face size follows the marker size. */
-            int fs = Mth.clamp(Math.round(r * 0.6f), 6, 12);
-            if (vessel) {
-                screen.g.fill(px - 5, pz - 5, px + 5, pz + 5, 0xFF8A4A10);
-                Paper.blit(screen.g, "vessel_face", px - 4, pz - 4, 8, 8);
-            } else {
-                // The fs % 2 term widens the backing square by one pixel for odd sizes, so it
-                // still frames the face evenly on the right and bottom.
-                screen.g.fill(px - fs / 2 - 1, pz - fs / 2 - 1, px + fs / 2 + 1 + fs % 2,
-                        pz + fs / 2 + 1 + fs % 2, 0xFF241B15);
-                face(mk.id(), px - fs / 2, pz - fs / 2, fs, 0xFFFFFFFF);
-            }
+            /* The layer's tint, or green for yourself while you are not hunted. */
+            int tint = mine && layer == Layer.SORCERERS ? 0xFF4FB06A : layer.color;
+            marker(mk, layer, px, pz, r, tint);
             // The hover radius is at least 6 px, so the smallest markers can still be pointed at.
-            if (Math.hypot(screen.mouseX - px, screen.mouseY - pz) <= Math.max(r, 6)) {
-                hovered = vessel ? net.minecraft.client.resources.language.I18n.get("jjk.culling_ui.vessel") : mk.name();
-                /* Hunted players are labelled as such. */
-                if (mk.kind() == 3) {
-                    hoveredSub = net.minecraft.client.resources.language.I18n.get("jjk.culling_ui.hunted");
-                }
-            }
+            // When markers overlap, the last one in list order wins.
+            if (Math.hypot(screen.mouseX - px, screen.mouseY - pz) <= Math.max(r, 6)) hovered = mk;
+            if (px < x || pz < v || px >= x + w || pz >= v + h) pins.add(pin(mk, tint, px, pz, x, v, w, h));
+        }
+        /* Pins go over every marker, so a wide circle can't bury them, and win the hover. */
+        for (Pin p : pins) {
+            drawPin(p);
+            if (Math.hypot(screen.mouseX - p.x(), screen.mouseY - p.y()) <= 7) hovered = p.mk();
         }
 
         /* The player's own arrow, turned to where they face. */
@@ -625,13 +703,89 @@
 
         // Marker tooltips only show when the cursor is inside the panel, since markers clipped by
         // the scissor can still pass the hover test.
-        if (hovered != null && inMap) {
-            screen.tip(new SorcererScreen.TipLine(hovered, 0xFF241B15),
-                    new SorcererScreen.TipLine(hoveredSub != null ? hoveredSub
-                            : net.minecraft.client.resources.language.I18n.get("jjk.culling_ui.map_circle"), 0xFF5E4A38));
-        }
+        if (hovered != null && inMap) markerTip(hovered, hovered.id().equals(me));
         /* Only a press on the map starts a drag. */
         screen.hit(x, v, w, h, b -> { if (b == 1) draggingMap = true; });
+    }
+
+    /** Draws one marker: its tinted area, then the grade label, the vessel's face or the player's face. */
+    private void marker(CullingMapPayload.Marker mk, Layer layer, int px, int pz, int r, int tint) {
+        Paper.blit(screen.g, "map_area", px - r, pz - r, r * 2, r * 2, tint);
+        switch (layer) {
+            case OUTBREAKS -> {
+                String gn = outbreakGrade(mk.name());
+                int tw = Paper.font().width(gn);
+                screen.g.fill(px - tw / 2 - 2, pz - 5, px + tw / 2 + 2, pz + 5, 0xFF241B15);
+                Paper.text(screen.g, gn, px - tw / 2, pz - 4, 0xFFFF5A4A);
+            }
+            case VESSEL -> {
+                screen.g.fill(px - 5, pz - 5, px + 5, pz + 5, 0xFF8A4A10);
+                Paper.blit(screen.g, "vessel_face", px - 4, pz - 4, 8, 8);
+            }
+            default -> {
+                /* Face size follows the marker size. */
+                int fs = Mth.clamp(Math.round(r * 0.6f), 6, 12);
+                // The fs % 2 term widens the backing square by one pixel for odd sizes, so it
+                // still frames the face evenly on the right and bottom.
+                screen.g.fill(px - fs / 2 - 1, pz - fs / 2 - 1, px + fs / 2 + 1 + fs % 2,
+                        pz + fs / 2 + 1 + fs % 2, 0xFF241B15);
+                face(mk.id(), px - fs / 2, pz - fs / 2, fs, 0xFFFFFFFF);
+            }
+        }
+    }
+
+    /**
+     * Places the pin of a marker whose position is outside the panel: on the line
+     * from the panel's centre to the marker, just inside the edge.
+     */
+    private static Pin pin(CullingMapPayload.Marker mk, int tint, int px, int pz, int x, int v, int w, int h) {
+        double cx = x + w / 2.0;
+        double cz = v + h / 2.0;
+        double dx = px - cx;
+        double dz = pz - cz;
+        // A zero offset divides to infinity and loses the min. Both can't be zero, since the
+        // marker is outside the panel.
+        double k = Math.min((w / 2.0 - PIN_INSET) / Math.abs(dx), (h / 2.0 - PIN_INSET) / Math.abs(dz));
+        return new Pin(mk, tint, (int) Math.round(cx + dx * k), (int) Math.round(cz + dz * k));
+    }
+
+    /** Draws a pin: a framed square in the marker's tint with a small face, or a dark dot for outbreaks. */
+    private void drawPin(Pin p) {
+        int x = p.x();
+        int y = p.y();
+        screen.g.fill(x - 6, y - 6, x + 6, y + 6, 0xFF241B15);
+        screen.g.fill(x - 5, y - 5, x + 5, y + 5, p.tint());
+        switch (Layer.of(p.mk())) {
+            case OUTBREAKS -> screen.g.fill(x - 2, y - 2, x + 2, y + 2, 0xFF241B15);
+            case VESSEL -> Paper.blit(screen.g, "vessel_face", x - 4, y - 4, 8, 8);
+            default -> face(p.mk().id(), x - 4, y - 4, 8, 0xFFFFFFFF);
+        }
+    }
+
+    /** Tooltip of one marker or its pin: name, details and, unless it is the player's own, the distance. */
+    private void markerTip(CullingMapPayload.Marker mk, boolean mine) {
+        Layer layer = Layer.of(mk);
+        String name = switch (layer) {
+            case VESSEL -> net.minecraft.client.resources.language.I18n.get("jjk.culling_ui.vessel");
+            case OUTBREAKS -> outbreakGrade(mk.name());
+            default -> mk.name();
+        };
+        String info = switch (layer) {
+            case OUTBREAKS -> outbreakLeft(mk.id());
+            case HUNTED -> net.minecraft.client.resources.language.I18n.get("jjk.culling_ui.hunted");
+            default -> net.minecraft.client.resources.language.I18n.get("jjk.culling_ui.map_circle");
+        };
+        SorcererScreen.TipLine head = new SorcererScreen.TipLine(name, 0xFF241B15);
+        SorcererScreen.TipLine body = new SorcererScreen.TipLine(info, 0xFF5E4A38);
+        if (mine) {
+            screen.tip(head, body);
+            return;
+        }
+        var player = Minecraft.getInstance().player;
+        // Measured to the centre of the marker's circle, hence the tilde.
+        long away = Math.round(Math.hypot(mk.x() - player.getX(), mk.z() - player.getZ()));
+        screen.tip(head, body, new SorcererScreen.TipLine(
+                "~" + away + " " + Tr.s("jjk.culling_ui.map_blocks_away", "blocks away"), 0xFF8C7556));
     }
 
     /** Time left on an outbreak, from the tick after the colon in its id; empty if that is not a number. */
